The test device can install apps and print the screen, but it cannot act on what is shown. A test that wants to open an app or press a dialog button has to walk the view tree itself or match text in the dump. Tests need a shared way to find what shows a given text and tap it, with a clear failure when nothing shows that text.

Today the helper plays the device for the tests only halfway. The class comment says it installs sample apps and reads the screen. The only reading tool is dump, which walks the tree from a root view and writes one line per view: depth, class, id name, text, size, alpha and an "(invisible)" marker. Views that are GONE are skipped along with their children. Nothing lets a test act on a view. To tap the "Browser" entry that installApp put on the launcher, a test has to repeat the instanceof TextView and getChildAt recursion that dump already does, or search the dumped string and then hunt for the view again.

I want two small additions next to dump. findText walks the tree depth first, the way dump does, and returns the first TextView whose text equals the wanted string exactly. It returns null when no view matches. tap builds on it. It asserts that something shows the text, clicks it, and then calls idle so that the 512 ms of frames and posted work that follow a click have run before the test looks again. Exact matching keeps behaviour predictable. With "Browser" and "Browser Beta" both installed, findText(root, "Browser") returns only the first, and findText(root, "Brow") returns null rather than guessing.

Visibility needs more care than in dump. dump prints INVISIBLE views with a marker because a reader wants to see them. A user cannot tap them, though, so findText skips every view that is not VISIBLE, and its children with it. Otherwise an INVISIBLE "Buy" button left under a dialog could be clicked and a test would pass for the wrong reason. The text on screen is often not what carries the click listener. An app label or a dialog caption probably sits inside a clickable row or card. So tap climbs from the TextView through getParent until it reaches a view whose isClickable is true, and it stops at the top of the view hierarchy. If nothing on the way is clickable, it clicks the last view it reached, which is harmless. tap throws an AssertionError that quotes the missing text, so a failure reads as a test failure and not as a NullPointerException deep inside the test.

No existing method changes. dump, idle, passTime and the install helpers keep their signatures and behaviour, so callers that build their own StringBuilder around dump are unaffected. The class comment has to say the device can now also tap the screen. Tests for the helpers themselves should confirm three things. findText returns null for a partial text. It skips a GONE or INVISIBLE view even when the text matches. tap on an app label inside a clickable parent triggers the parent's listener.

For an example, take a launcher with installApp(app, "Browser", "com.example.browser"). Today the test can only get a dump line such as TextView "Browser" [..x..] and has no handle to press. With the change, tap(root, "Browser") finds that TextView, clicks its nearest clickable ancestor and lets the frames run. tap(root, "Mail") throws with the message nothing shows "Mail".

@@ -28,7 +28,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** Plays the device for the runner and the tests: installs sample apps and reads the screen. */
+/** Plays the device for the runner and the tests: installs sample apps, reads the screen and taps it. */
 public final class Device {
 
     private static ActivityController<LauncherActivity> launcher;
@@ -121,6 +121,42 @@
         }
     }
 
+    /**
+     * Finds the first TextView, depth first, whose text is exactly the given text. Views that are not
+     * visible are skipped with their children, since a user cannot tap them. Returns null if none shows it.
+     */
+    public static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the nearest clickable view holding the given text, then idles; fails if nothing shows it. */
+    public static void tap(View root, String text) {
+        View target = findText(root, text);
+        if (target == null) {
+            throw new AssertionError("nothing shows \"" + text + "\"");
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        idle();
+    }
+
     /** One line a view: depth, class, id name, text and visibility. */
     public static void dump(View view, int depth, StringBuilder out) {
         if (view.getVisibility() == View.GONE) {
